The CPA cache zone data gives, for each of the 24 positions, both a current count and the maximum the position may hold. The only way to judge how full a position is ignores that maximum. It uses fixed thresholds that only suit a maximum of 6. A position with a maximum of 10 that holds 7 boxes is reported as "异常状态", and one holding 5 is reported as "中间水位". Nothing tells a caller how much room a position has left, or which positions are full or still free. We want per-position status and free room that respect each position's own maximum, plus zone-wide summaries of status and free room. The existing fixed-threshold helper must keep its current results.

Today the class maps the 96-byte block onto 24 current counts and 24 maximum counts. Two switch lookups turn a 1-based position into the matching field. Each returns null for an index outside 1 to 24, and also for a field that was never filled. The only interpretation it offers is the static getWaterLevelStatus. That method takes a bare current count and compares it with hard-coded bounds. Null gives "未知". A count from 0 to 3 gives "不满", 4 or 5 gives "中间水位", and exactly 6 gives "最大水位". Anything negative or above 6 gives "异常状态". Its own comment says it reads no per-position max-count field.

That is the gap. The PLC tells us each position's maximum, and the maximum block exists for exactly this reason, yet the status helper assumes every position tops out at 6. The manager code already pulls both values per index through getCurrentCountByIndex and getMaxCountByIndex and logs them as "current/max". The information is there, but each caller would have to combine the two values itself. For a position whose configured maximum is not 6, the labels are simply wrong.

Here is a concrete case. Take a position whose maximum reads 10 and whose current count reads 7. The static helper returns "异常状态" because 7 is above 6, though the position is well within its limit. With a current count of 5 it returns "中间水位", though half the capacity is still free. The reverse also happens. With a maximum of 4 and a count of 4, the position is full, yet the static helper says "中间水位".

I do not want to change getWaterLevelStatus itself. It is public and static and takes only a count, so some caller may rely on the fixed labels. Changing its meaning would silently alter whatever those callers display. Instead I add an instance method, getWaterLevelStatusByIndex, that reads both fields for the position and bounds the levels by that position's own maximum. It returns the same five label strings, so anything that already compares against those texts keeps working.

Then I need to carry the fixed thresholds over to a variable maximum. With a maximum of 6, the existing bands are: 6 is "最大水位", the two counts just below (4 and 5) are "中间水位", and everything from 0 up to 3 is "不满". I keep that shape. Equal to the maximum is "最大水位". The MIDDLE_LEVEL_BAND counts just below it are "中间水位", with the band width held in a private constant of 2. Anything lower is "不满", and a count below 0 or above the maximum is "异常状态". For a maximum of 6 this gives exactly the old answers for every count, which a test should pin down across 0 through 7. I considered a proportional band, for example the top third of the maximum. It would need rounding rules and would not reproduce the existing labels at 6, so the fixed-width band is the simpler and more faithful choice.

Null and zero need care. If the current count is null, whether from an out-of-range index or an unfilled field, the result should stay "未知". If the maximum is null or 0, there is no usable limit. A WORD read cannot be negative, but I still guard with maxCount <= 0. In those cases the method falls back to the static getWaterLevelStatus with the current count, and that fallback already returns "未知" for null. Only after those checks do I unbox into int locals. The comparisons then use primitive ints rather than Integer identity, which would break above 127.

Free room is the second need. getRemainingCapacityByIndex returns the maximum minus the current count. It returns null when either value is missing or the index is out of range, matching how the two lookups already signal absence. An overfilled position gives 0 rather than a negative number, because the status method already labels that case "异常状态". A negative capacity would only leak into sums. With maximum 10 and current 7 it gives 3. With maximum 4 and current 5 it gives 0.

For the zone-wide view I add three helpers that loop over every position. findPositionsByWaterLevelStatus returns the 1-based indexes whose per-position status equals the given label, in ascending order. sumRemainingCapacity adds the free room of every position that has both counts, skipping the rest. findFirstPositionWithCapacity returns the lowest index with room left, or null when none has any. The per-position status never returns null, so comparing it with equals against the argument is safe. A null argument simply matches nothing.

The loops need an upper bound, and writing 24 in three places would duplicate the implicit size of the two switches. I add a public POSITION_COUNT constant of 24 near the top. I also extend the comment in getCurrentCountByIndex, which already warns that a new position needs a field and a case in both switches, so that it mentions raising the constant too. Replacing the switches with reflection or an array would also remove that duplication. But the switches are plain, fast and already used by the manager, and rewriting them buys nothing for this feature.

Naming matters because of how this object is built and possibly serialized. The decoder fills it through an ObjectMapper conversion, and Lombok @Data generates the accessors. A zero-argument method named get-something would look like a bean property to Jackson and could appear in serialized output or confuse conversion. So the summary methods use find and sum prefixes. The per-position methods that begin with get all take an index parameter, so neither Jackson nor anyone reading the class will treat them as properties. Static constants are ignored by Lombok's equals, hashCode and toString and by Java serialization, so the mapped layout and the 96-byte block are untouched.

The summaries return a List of indexes, which needs java.util.List and java.util.ArrayList imported next to Serializable. No other dependency is needed.

Several comments become incomplete and need updating. The header comment describes only a static helper giving a fixed label, so it should also mention the per-position and summary helpers and note that @Data covers the non-static fields. The comment inside getWaterLevelStatus about fixed thresholds should say they suit a maximum of 6 and point to the bounded variant. Its existing description of the 0 to 3 band stays.

A test should first build an instance with chosen counts. It should check that getWaterLevelStatusByIndex agrees with getWaterLevelStatus for every count from 0 to 7 when the maximum is 6. With maximum 10, count 8 should give "中间水位" and count 5 "不满". With maximum 4 and count 4 the result should be "最大水位". With a maximum of 0 or null the method should fall back to the fixed labels. Index 0 and index 25 should give "未知" and a null capacity. An overfilled position should show capacity 0. Finally, sumRemainingCapacity should skip unfilled positions, and findFirstPositionWithCapacity should return null once every position is full.

@@ -3,8 +3,11 @@
  * lookups by position over them. The first 24 WORD fields (bytes 0–46) hold the current count for
  * cache positions 1 to 24. The next 24 (bytes 48–94) hold the matching maximum count, so position
  * n sits at byte 2*(n-1) and at byte 48 + 2*(n-1). The two switch lookups turn a 1-based position
- * into one of those fields, and the static status helper turns a current count into a fixed text
- * label. Lombok @Data supplies accessors, equals, hashCode and toString for all fields.
+ * into one of those fields, and the static status helper turns a current count into a text label
+ * using fixed thresholds. Per-position helpers combine each current count with the matching
+ * maximum to give remaining capacity and a status bounded by that maximum, and summary helpers
+ * scan all positions for a given status or for free room. Lombok @Data supplies accessors,
+ * equals, hashCode and toString for all non-static fields.
  */
 package com.brameto.moiiom.wcs.plc.entity.cacheLine;
 
@@ -12,6 +15,8 @@
 import com.github.s7connector.impl.utils.S7Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -20,6 +25,18 @@
  **/
 @Data
 public class CPACacheZoneReadInfo implements Serializable {
+    /**
+     * Number of cache positions mapped below; the summary helpers scan indexes 1 to this value.
+     */
+    public static final int POSITION_COUNT = 24;
+
+    /**
+     * Width of the "中间水位" band just below a position's maximum when the status is bounded by
+     * that position's own max count. With a maximum of 6 it covers 4 and 5, matching the fixed
+     * thresholds of getWaterLevelStatus.
+     */
+    private static final int MIDDLE_LEVEL_BAND = 2;
+
     /**
      * Current-count block: each field is a 2-byte WORD and offsets rise by 2 with no gaps, so the
      * Nth field starts at 2*(N-1). Inserting or resizing a field would shift every later offset,
@@ -141,7 +158,8 @@
     public Integer getCurrentCountByIndex(int index) {
         // Resolves a 1-based position to its current-count field through a fixed switch, e.g.
         // index 5 returns emptyBoxAtRL1_5CurrentCount, which is read from byte offset 8. Adding a
-        // position needs a new field and a new case both here and in getMaxCountByIndex.
+        // position needs a new field and a new case both here and in getMaxCountByIndex, and a
+        // matching increase of POSITION_COUNT so the summary helpers scan it.
         switch (index) {
             case 1:
                 return emptyBoxAtRL1_1CurrentCount;
@@ -265,6 +283,54 @@
     }
 
     /**
+     * 根据索引获取剩余容量 (最大计数 - 当前计数)
+     *
+     * @param index 缓存位置索引 (1-24)
+     * @return 剩余容量; 索引越界或任一计数未读取时返回 null; 当前计数超过最大计数时返回 0
+     */
+    public Integer getRemainingCapacityByIndex(int index) {
+        Integer currentCount = getCurrentCountByIndex(index);
+        Integer maxCount = getMaxCountByIndex(index);
+        if (currentCount == null || maxCount == null) {
+            return null;
+        }
+        // An overfilled position has no room left; the overflow itself is reported by
+        // getWaterLevelStatusByIndex as "异常状态" rather than as a negative capacity.
+        return Math.max(maxCount - currentCount, 0);
+    }
+
+    /**
+     * 根据索引获取水位状态描述, 以该位置的最大计数为上限
+     *
+     * @param index 缓存位置索引 (1-24)
+     * @return 水位状态描述: "未知", "不满", "中间水位", "最大水位" 或 "异常状态"
+     */
+    public String getWaterLevelStatusByIndex(int index) {
+        Integer currentCount = getCurrentCountByIndex(index);
+        Integer maxCount = getMaxCountByIndex(index);
+        // An unread max count or a max of 0 gives no usable limit, so the fixed thresholds of
+        // getWaterLevelStatus apply instead. A null current count, including one from an
+        // out-of-range index, also goes there and yields "未知".
+        if (currentCount == null || maxCount == null || maxCount <= 0) {
+            return getWaterLevelStatus(currentCount);
+        }
+
+        // Compare as primitives; Integer identity comparison would fail above 127.
+        int current = currentCount;
+        int max = maxCount;
+        if (current < 0 || current > max) {
+            return "异常状态";
+        } else if (current == max) {
+            return "最大水位";
+        } else if (current >= max - MIDDLE_LEVEL_BAND) {
+            // The MIDDLE_LEVEL_BAND counts just below the maximum, e.g. 4 and 5 for a max of 6.
+            return "中间水位";
+        } else {
+            return "不满";
+        }
+    }
+
+    /**
      * 获取水位状态描述
      *
      * @param currentCount 当前计数
@@ -278,8 +344,9 @@
             return "未知";
         }
 
-        // The thresholds are fixed here and do not read any per-position max-count field. Counts
-        // from 0 to 3 inclusive give "不满" (not full).
+        // The thresholds are fixed here and do not read any per-position max-count field; they
+        // suit a maximum of 6. getWaterLevelStatusByIndex bounds the levels by each position's
+        // own maximum instead. Counts from 0 to 3 inclusive give "不满" (not full).
         if (currentCount >= 0 && currentCount <= 3) {
             return "不满";
         } else if (currentCount >= 4 && currentCount <= 5) {
@@ -296,4 +363,51 @@
             return "异常状态";
         }
     }
+
+    /**
+     * 查找处于指定水位状态的缓存位置
+     *
+     * @param status 水位状态描述, 与 getWaterLevelStatusByIndex 的返回值比较
+     * @return 处于该状态的位置索引 (1-24), 按索引升序
+     */
+    public List<Integer> findPositionsByWaterLevelStatus(String status) {
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 1; index <= POSITION_COUNT; index++) {
+            if (getWaterLevelStatusByIndex(index).equals(status)) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 计算所有缓存位置的剩余容量之和
+     *
+     * @return 剩余容量合计; 当前计数或最大计数未读取的位置不计入
+     */
+    public int sumRemainingCapacity() {
+        int total = 0;
+        for (int index = 1; index <= POSITION_COUNT; index++) {
+            Integer remaining = getRemainingCapacityByIndex(index);
+            if (remaining != null) {
+                total += remaining;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 查找第一个仍有剩余容量的缓存位置
+     *
+     * @return 位置索引 (1-24); 所有位置已满或计数未读取时返回 null
+     */
+    public Integer findFirstPositionWithCapacity() {
+        for (int index = 1; index <= POSITION_COUNT; index++) {
+            Integer remaining = getRemainingCapacityByIndex(index);
+            if (remaining != null && remaining > 0) {
+                return index;
+            }
+        }
+        return null;
+    }
 }
